Make Cancel on the edit route screen really cancel. Today it only goes back to the map, while any reordering, removal or reversal of the stops and any driving/walking switch stay in the route manager. The next directions request then uses a route the user meant to abandon.

Cancel should bring back the stops, their order and the route type as they were when editing began, including after a detour to add or edit one address. Submitting or starting a new route accepts the current state, so a later Cancel must not undo it. Avoid settings are out of scope.

The Cancel handler does two things at present: it writes a log line and calls `routeManager.showView(ViewMode.MAP)`. Nothing in it touches the stops. That would be fine if the screen worked on a draft, but `show()` builds the `EditRouteAdapter` directly over `routeManager.getLocations()`, so the list on the screen is the manager's own list. Whatever the user does to the rows is probably done to the real route at once, and Cancel has nothing to throw away.

The consequence shows up later. `submit()` sends `routeManager.getLocations()` as it stands, so after a cancelled edit the next directions request carries the abandoned order. Until then the map probably still draws the old route while the manager holds a different set of stops.

Take stops [A, B, C] with type `FASTEST`. The user reverses them, switches to walking and presses Cancel. Under the present lines the map comes up and the manager still holds [C, B, A] with `PEDESTRIAN`. Under the new lines the handler calls `restoreOriginalRoute()` before the view changes, so the manager is back at [A, B, C] with `FASTEST` by the time the map appears. Restoring first matters, because the map may read the route when it is shown.

One way out is to give the adapter a copy and write it back on submit. I decide against it. Adding a stop goes through the manager, and the rest of the screen probably reads and edits the manager's list in several places, so each of them would have to learn about a draft. Remembering the starting state and putting it back leaves all of that alone and limits the new behaviour to Cancel.

For the restore I refill the existing list with `clear()` and `addAll()` rather than pass a new one to `setLocations`. The adapter is built over that same list object, so it should stay in step, and I avoid whatever else `setLocations` may do. The list has to be mutable for this, and `reroute()` already inserts into it with `locations.add(0, loc)`. Since the list view is still on screen at that moment, `adapter.notifyDataSetChanged()` has to follow the refill. The adapter exists whenever a remembered route exists: both are set up in the same block of `show()`, and the new-route handler drops both together.

The harder question is when editing begins. `show()` probably runs again each time the user comes back from adding or changing a single address, so remembering the route on every call would swallow the very change Cancel should undo. I therefore keep a route that is already remembered, unless the outgoing mode is `ViewMode.MAP`, which I treat as a fresh start. With [A, B] remembered, adding C and returning leaves [A, B] in place, and Cancel yields [A, B] again.

The map rule also covers someone who leaves the screen by a route other than its own buttons and comes back from the map: the stops as they are then become the new starting point. Leaving that way and returning from some other view would keep the older starting point. I accept that, because `show()` receives only the outgoing mode and I don't want to guess which other modes mean a fresh start. It still has to be checked that picking an address never passes through the map mode, since that would start a new round halfway.

Submitting ends the round. Both `submit()` and `reroute()` forget the remembered route, and they do so before handing the request to the manager. If the request leads straight to another view change and `show()` runs again, a freshly remembered route must not be wiped by a late cleanup. The cost is that if a request fails and the user stays on the screen, Cancel leaves the submitted stops as they are. That fits the idea that submitting accepts the edits. The new-route handler forgets it too, so old stops can't return into an empty route.

The route type needs a little care. `setRouteType` is the natural call because it also brings the radio buttons back in line, and `show()` already uses it for that. I still assign `routeManager.routeType` myself straight afterwards. The button listener probably writes its own value when a button is checked, and a type that has no button might not be written at all. For instance, a route that begins as `SHORTEST` and is switched to walking ends as `SHORTEST` again after Cancel, whatever happens in between.

The copy is shallow: it remembers which `Address` objects were in the list and in what order, not their contents. Removing, reordering, adding and replacing stops are all undone. A change written into an existing `Address` object would survive, and whether the address screen ever does that has to be checked. I leave it shallow because I would rather not copy a model class field by field from a view.

There are two quiet cases. When nothing is remembered, for example when `show()` found no list to bind, Cancel behaves as it does now and only returns to the map. When the manager has no list any more by the time Cancel is pressed, the old stops are not forced back in, and the remembered route is simply dropped. Avoid settings are left out, since they go through a separate dialog and the view does not hold them.

Tests should pin down the outcome in the manager rather than the fields here. Reversing [A, B, C] and cancelling gives [A, B, C] in the same list instance. Adding a stop, calling `show()` with a mode other than the map and cancelling gives the list without the added stop. Submitting and then cancelling leaves the submitted stops alone. A `SHORTEST` route switched to walking and cancelled is `SHORTEST` again. A last one should check that the stops are already restored when `showView` is called.

@@ -41,6 +41,7 @@
 import com.solviren.android.model.RouteType;
 import com.solviren.android.navigation.INavigator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,15 @@
      */
     private String currentLocationString;
     private App app;
+    /**
+     * The stops, in order, as they were when the current round of editing began. Null when there is
+     * nothing for the cancel button to go back to.
+     */
+    private List<Address> originalLocations;
+    /**
+     * Route type that belongs to originalLocations; only meaningful while that list is set.
+     */
+    private RouteType originalRouteType;
 
     public EditRouteView(Context context) {
         super(context);
@@ -143,6 +153,8 @@
         editRouteCancel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Log.d(LOG_TAG, "In onClick for editRoute cancel button");
+                // Must come before the view change, so the map never sees the abandoned edits.
+                restoreOriginalRoute();
                 routeManager.showView(ViewMode.MAP);
             }
         });
@@ -157,6 +169,8 @@
                 routeManager.newRoute();
                 routeManager.setLocations(null);
                 adapter = null;
+                // The old stops must not come back into the new route.
+                forgetOriginalRoute();
             }
         });
 
@@ -207,8 +221,50 @@
     }
 
     private void submit() {
+        // Submitting accepts the edits. Forget first, because the request may change the view and
+        // lead to another show().
+        forgetOriginalRoute();
         // Sends the manager's current location list unchanged as the directions request.
         routeManager.submitDirectionsRequest(routeManager.getLocations());
+    }
+
+    /**
+     * Remembers the manager's stops and route type, so that cancel can go back to them. The list is
+     * copied because the screen edits the manager's own list; the addresses in it are shared.
+     */
+    private void rememberOriginalRoute() {
+        originalLocations = new ArrayList<>(routeManager.getLocations());
+        originalRouteType = routeManager.routeType;
+    }
+
+    /**
+     * Ends the current round of editing and keeps the route as it is now.
+     */
+    private void forgetOriginalRoute() {
+        originalLocations = null;
+        originalRouteType = null;
+    }
+
+    /**
+     * Undoes the current round of editing: [C, B] goes back to [A, B, C] if that is what the round
+     * began with. Does nothing when no route is remembered.
+     */
+    private void restoreOriginalRoute() {
+        if (originalLocations == null) {
+            return;
+        }
+        List<Address> locations = routeManager.getLocations();
+        if (locations != null) {
+            // Refill the same list, because the adapter is bound to it.
+            locations.clear();
+            locations.addAll(originalLocations);
+            adapter.notifyDataSetChanged();
+            // Syncs the radio buttons; the type is then written directly, so that types without a
+            // button of their own are restored too.
+            setRouteType(originalRouteType);
+            routeManager.routeType = originalRouteType;
+        }
+        forgetOriginalRoute();
     }
 
     /**
@@ -226,6 +282,8 @@
         Location lastKnownLocation = app.getLocationService().getLastKnownLocation();
         loc.geoPoint = new GeoPoint(lastKnownLocation.lat, lastKnownLocation.lng);
         locations.add(0, loc);
+        // As in submit(), sending the request accepts the edits.
+        forgetOriginalRoute();
         routeManager.submitReroute(locations, true);
         // Marks the navigator as waiting for the new route after the reroute request has been
         // sent.
@@ -321,6 +379,11 @@
         if (routeManager != null && routeManager.getLocations() != null) {
             final int numLocs = routeManager.getLocations().size();
             Log.d(LOG_TAG, "number of results:  " + numLocs);
+            // Coming from the map starts a new round of editing. Any other way in may be the return
+            // from editing a single address, so a route that is already remembered is kept.
+            if (outgoingViewMode == ViewMode.MAP || originalLocations == null) {
+                rememberOriginalRoute();
+            }
             adapter = new EditRouteAdapter(getContext(), R.layout.edit_route_address, routeManager.getLocations());
             adapter.setRouteManager(routeManager);
             editRouteLocationList.setAdapter(adapter);
